The two helpers that turn a game's install and download state into its button label each nest a second if/else inside an else branch, with a one-use flag and stray blank lines. Each should read as one flat three-way choice, so that the two stay easy to compare and keep in sync. The labels and the order of checks must stay the same.

initStartButton and initReStartButton both derive the button text that the click handlers later treat as state. Each first checks DownUtils.isInstalled. If that is false, it enters an else block that declares a local boolean finish from DownUtils.dataFinish and then runs a nested if/else to choose between "安装游戏" and "下载游戏". Blank lines are scattered inside the branches. The logic is a simple three-way choice, start, install or download, but the nesting hides that. It also makes the two near-identical methods harder to check against each other.

The clearer form is an else-if chain. The first branch tests installed, the second calls dataFinish directly in the else-if condition, and a final else sets the download text. I keep the installed local because it names the first condition, and it is one of the lines that tell the two methods apart: one reads the package name from uGame, the other from ad. I do not merge the two methods into one shared helper. They take their data from different beans with different getter names, getPackage_name and getDownload_url against getPackageName and getClickPath. A merge would be a larger restructuring than this cleanup needs.

Behaviour must not change, including when dataFinish is called. In the present code dataFinish runs only when the package is not installed, and an else-if condition is evaluated only after the preceding if has failed, so that still holds. If DownUtils.dataFinish has side effects through spUtil, they happen under the same conditions as before. The three label strings stay character for character the same, because initeComeInFrom and initeReComeFrom compare against them after trimming.

Take a user game whose package is installed. Both forms set "开始游戏" without calling dataFinish. Take a recommended game that is not installed and whose dataFinish returns true. Both forms set "安装游戏", and with false both set "下载游戏". A Robolectric test in the style of the existing activity test could pin these three outcomes for a pager start button and for a recommendation download button.

@@ -523,15 +523,10 @@
 		boolean installed = DownUtils.isInstalled(mContext, uGame.getPackage_name());
 		if (installed) {
 			tv.setText("开始游戏");
-
+		} else if (DownUtils.dataFinish(uGame.getDownload_url(), uGame.getPackage_name(), spUtil, mContext)) {
+			tv.setText("安装游戏");
 		} else {
-			boolean finish = DownUtils.dataFinish(uGame.getDownload_url(), uGame.getPackage_name(), spUtil, mContext);
-			if (finish) {
-				tv.setText("安装游戏");
-			} else {
-
-				tv.setText("下载游戏");
-			}
+			tv.setText("下载游戏");
 		}
 	}
 
@@ -547,15 +542,10 @@
 		boolean installed = DownUtils.isInstalled(mContext, ad.getPackageName());
 		if (installed) {
 			tv.setText("开始游戏");
-
+		} else if (DownUtils.dataFinish(ad.getClickPath(), ad.getPackageName(), spUtil, mContext)) {
+			tv.setText("安装游戏");
 		} else {
-			boolean finish = DownUtils.dataFinish(ad.getClickPath(), ad.getPackageName(), spUtil, mContext);
-			if (finish) {
-				tv.setText("安装游戏");
-			} else {
-
-				tv.setText("下载游戏");
-			}
+			tv.setText("下载游戏");
 		}
 	}
 
